Duplicating a molecule goes wrong when one of its bonds ends on an atom that is not in the molecule. Depending on earlier duplications, the caller gets an unhelpful parse or range error, or a copy whose bond silently joins the wrong atoms. Such a bond, or one with an end missing altogether, should always make duplication fail with an illegal-state error saying which bond and which end is at fault. Duplicating should also stop leaving its COPY_ID bookkeeping attribute on the source atoms. Well-formed molecules must duplicate as before.

The weak point is how duplicate connects copied bonds to copied atoms. Each source atom gets a COPY_ID attribute holding its position as a string, and each bond end is then resolved by reading that attribute back, parsing it and fetching the atom at that position from the new molecule. This works while every bond end is in the atom list that has just been tagged. Nothing verifies that it is.

If a bond end has never been tagged, the attribute lookup gives null and Integer.parseInt throws a NumberFormatException. Take atoms A and B with a single bond from A to C, where C is not in the list. The first end resolves to position 0, the second fails with a parse error, and nothing in that error mentions a bond or an atom. The actual fault is in the molecule's structure, so someone reading the trace starts in the wrong place.

The quieter case is worse. The tag is written to the source atom's own attributes and stays there after duplicate returns. Suppose the atoms are A, B and C, and the molecule is duplicated once, which leaves "0", "1" and "2" on them. If A then leaves the atom list while a bond from A to C remains, the next duplication tags B with "0" and C with "1", but A still carries its old "0". The bond is copied as one between the copies of B and C. No exception occurs and the copy is simply wrong.

A stale tag can also point past the end. With the same three atoms, if C is the one that leaves while a bond from A to C stays, C still says "2" when the new list has only positions 0 and 1, so the fetch fails with an index error. One kind of broken molecule therefore gives three different outcomes, depending on what has been duplicated before. Whether any code path actually leaves such bonds behind still has to be checked, but duplicate should not rely on that to avoid a wrong result.

The smallest remedy would be a null check on the attribute before parsing. It would improve the first case and leave the other two, because a stale tag is not null. Removing the tags at the end of duplicate is closer, but an exception halfway would skip the removal unless it sat in a finally block, and an atom tagged by another molecule's unfinished duplication would still look valid. The trouble is keeping per-call bookkeeping on objects that outlive the call.

So I keep the positions in a map local to duplicate. It is filled in the atom loop with the same i that the tag receives today, and an atom is found in it only if this run has visited it. I use IdentityHashMap because the tag belongs to a particular atom object, and a lookup by equality could accept a different atom that merely compares equal. If the same atom is listed twice, the later position replaces the earlier one, which is also what overwriting the tag does.

For a bond whose end cannot be found, the choice is between dropping the bond and failing. Dropping it would give a copy with different connectivity and no sign of that, which is the very kind of silent damage I want to get rid of. I throw an IllegalStateException, because the caller passes no argument to duplicate and it is the molecule itself that is inconsistent. This replaces the NumberFormatException in the untagged case, so any caller that catches that type specifically would need attention; I think that is unlikely.

The message needs to be of practical use, so it gives the bond's zero-based index and says whether the first or second end is wrong. I count bonds in the loop header and keep the iterator. An end that is null gets its own wording, since today it would fail with a NullPointerException on getAttributes, and "missing" is a different fault from "belongs elsewhere". Both ends are resolved before bond.duplicate() is called, so a bad bond is never copied or placed in the new list.

For the A–C example after A has left the list, the map holds B at 0 and C at 1. Looking up A yields null, and duplicate fails with a message that the first atom of the bond at index 0 is not an atom of this molecule. For a sound molecule with atoms A and B and a bond from A to B, the lookups yield 0 and 1, the same positions the tags give now, so the copied bond gets the same two atoms.

One visible side effect is that COPY_ID no longer appears on the source atoms. Because atom.duplicate() runs after the tag is set, the copies probably inherit it today as well, and they will no longer pick up a fresh one. I treat it as internal bookkeeping, though a search for other readers of that key is worthwhile. A COPY_ID that is already on an atom for some other reason is left alone and has no influence on the result. The comments describing the tag have to change along with it.

Tests should pin down a bond to a foreign atom on a first duplication, and the same kind of bond after an earlier duplication once its atom has been taken out of the list. Both should give the illegal-state error with the right bond index and end. A third test should duplicate a sound molecule twice, compare which atoms each bond joins, and confirm that the source atoms' attributes are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Concrete molecule model that supplies Atom, BasicBond and BasicRingShape objects through the
  * AbstractMolecule factory methods and builds copies of itself. duplicate copies the atoms first,
- * then rebuilds each bond against the copied atoms by using an index tag stored on each source
- * atom, and finally carries over the index and attributes.
+ * then rebuilds each bond against the copied atoms by looking up the position of each source atom,
+ * and finally carries over the index and attributes. A bond whose ends are not both atoms of the
+ * molecule makes duplicate fail.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.vecmath.Point3f;
 
@@ -54,29 +57,41 @@
 		return new Atom();
 	}
 	
+	/**
+	 * Builds a copy of this molecule with its own atoms and bonds.
+	 * 
+	 * @return the copy
+	 * @throws IllegalStateException if an end of a bond is missing or is not
+	 *         an atom of this molecule
+	 */
 	@Override
 	public final AbstractMolecule duplicate() {
 	    Molecule toMol = new Molecule(true);
 	    //copy atoms
+	    // Keyed by identity: a bond end must be the very atom held by this molecule, not one that
+	    // merely equals it.
+	    Map<BaseAtom, Integer> positions = new IdentityHashMap<BaseAtom, Integer>();
 	    Atom atom;
 	    for(int i=0; i<this.atoms.size(); i++) {
 	        atom = (Atom) this.atoms.get(i);
-	        // Tags each source atom with its position as a string, so the bond loop can find its
-	        // copy. For example, the atom at index 2 gets "2", and its duplicate is the third atom
-	        // appended to toMol. The two positions match only while toMol starts with no atoms.
-	        atom.getAttributes().put("COPY_ID", Integer.toString(i));
+	        // Records the position of each source atom, so the bond loop can find its copy. For
+	        // example, the duplicate of the atom at index 2 is the third atom appended to toMol.
+	        // The two positions match only while toMol starts with no atoms.
+	        positions.put(atom, i);
 	        toMol.getAtoms().add(atom.duplicate());
 	    }
 	    //copy bonds
 	    BasicBond bond;
 	    BasicBond bondCopy;
-	    for(Iterator it = this.bonds.iterator(); it.hasNext(); ) {
+	    int bondIndex = 0;
+	    for(Iterator it = this.bonds.iterator(); it.hasNext(); bondIndex++) {
 	        bond = (BasicBond) it.next();
+	        // Resolves both ends before copying, so a bond with a bad end never reaches toMol.
+	        int firstPosition = findEndPosition(positions, bond.getFirstAtom(), "first", bondIndex);
+	        int secondPosition = findEndPosition(positions, bond.getSecondAtom(), "second", bondIndex);
 	        bondCopy = bond.duplicate();
-	        // Parses the tag back into an index so the copied bond points at copied atoms. A bond
-	        // end that is not in this.atoms carries no tag, and Integer.parseInt then throws.
-	        bondCopy.setFirstAtom((BaseAtom) toMol.getAtoms().get(Integer.parseInt((String)bond.getFirstAtom().getAttributes().get("COPY_ID"))));
-	        bondCopy.setSecondAtom((BaseAtom) toMol.getAtoms().get(Integer.parseInt((String)bond.getSecondAtom().getAttributes().get("COPY_ID"))));
+	        bondCopy.setFirstAtom((BaseAtom) toMol.getAtoms().get(firstPosition));
+	        bondCopy.setSecondAtom((BaseAtom) toMol.getAtoms().get(secondPosition));
 	        toMol.getBondList().add(bondCopy);
 	        // Runs only after the copy is in the new bond list and both of its ends are set.
 	        bondCopy.updateRings();
@@ -85,6 +100,28 @@
 	    toMol.setIndex(this.index);
 	    toMol.getAttributes().putAll(this.attributes);
 	    return toMol;
+	}
+
+	/**
+	 * Finds the position of a bond end among the atoms being duplicated.
+	 * 
+	 * @param positions position of each source atom
+	 * @param end the bond end to look up
+	 * @param endName "first" or "second", used in the error message
+	 * @param bondIndex zero-based index of the bond, used in the error message
+	 * @return the position of the atom
+	 * @throws IllegalStateException if the end is missing or is not among the atoms
+	 */
+	private static int findEndPosition(Map<BaseAtom, Integer> positions, BaseAtom end, String endName, int bondIndex) {
+	    String description = "the " + endName + " atom of the bond at index " + bondIndex;
+	    if(end == null) {
+	        throw new IllegalStateException("Cannot duplicate molecule: " + description + " is missing");
+	    }
+	    Integer position = positions.get(end);
+	    if(position == null) {
+	        throw new IllegalStateException("Cannot duplicate molecule: " + description + " is not an atom of this molecule");
+	    }
+	    return position.intValue();
 	}
 
 	@Override
